The maintenance navigator identifies most of its screens by bare string literals, while employee, time and type use shared constants. A misspelled literal still compiles and simply stops matching the key used for navigation. The rest of the package has nothing to refer to either, short of repeating the text.

Every key this navigator handles, including the add-vehicle one, should have a single checked definition that code in the same package can reuse. Key texts, the screens they open, registration order and the fallback for other keys must stay exactly as they are, and comments should match.

The navigator ties screen keys to fragments in its constructor and turns one key into an activity intent in `createActivityIntent`. Two styles of key sit side by side. Employee, time and type come from `MaintenanceScreens`, while dealer, details, vehicles, result, view request, success and loading are typed out as strings. The add-vehicle key is another bare string, used as a case label. The comment in the constructor admits the weakness: a literal has to match the key used when navigating exactly, and nothing but care ensures that.

I do not see a key that is wrong today, so this is a latent fault and not a live one. The trouble is how a mistake would surface. If somebody turns `"KEY_DETAILS"` into `"KEY_DETIALS"` while touching the constructor, the class compiles and the details fragment is registered under a key that nobody asks for. The add-vehicle case is just as quiet: a typo in the label sends the real key down the default branch to `BaseNavigator`, which probably has no idea what to do with it.

I want each of these texts written once and referred to by name everywhere else in the class. The natural home might seem to be `MaintenanceScreens`, since three keys already live there. I would have to check what that class already declares before pointing at more of its members, and the change is meant to stay within the navigator. Declaring the remaining eight keys here gives the same compile-time check without assuming anything about the other class.

For visibility I choose package-private. Private constants would protect only the navigator's own references, and the other half of the mismatch is whoever navigates by the key. `MaintenanceScreens` is used here without an import, so it sits in the same package and could refer to these constants later. Public would put the names on offer to the whole program, which is more than this needs. Code that keeps passing the plain strings goes on working, because the values are the same strings.

Take two inputs to `createActivityIntent`. With `"KEY_ADD_VEHICLE"`, the present switch returns `CarScreens.startCarAddingByVin(context, true)`, and the new one returns the same, because `KEY_ADD_VEHICLE` holds that very text. With `"KEY_DEALER"`, neither version matches the case and both hand the call to `super.createActivityIntent`. The difference shows only when someone slips: a misspelled `KEY_ADD_VEHICEL` as a case label is an unknown symbol and stops the build, where the misspelled string would have gone through.

The constants have to be `static final` strings initialised with literals, since a case label needs a constant expression. That also settles initialisation order: the constructor uses them right after the `super` call, and compile-time constants are available by then without any further thought. A null key still fails in the switch as it does now, and I leave that alone because it has nothing to do with how keys are spelled.

`KEY_RESULT` and `KEY_VIEW_REQUEST` both create a `MaintenanceEnrollFragment`. It is tempting to fold them into one while naming them, but they are separate keys that callers may use separately, so both constants and both registrations remain. I also keep the order of the `addFragment` calls, so nothing that might depend on it inside `BaseNavigator` can shift. The constructor signature does not move, which matters because the class is bound in the maintenance module as a scoped singleton and created through a generated factory.

Two comments become false once the literals are gone. The one in the constructor says the keys mix literals and constants, and the header quotes the add-vehicle key as a string. Both need to say that keys are constants, from `MaintenanceScreens` or from this class. The warning about exact matching stays in a reworded form, since a caller that still types the text by hand can get it wrong.

A test should pin the eight constant values to their current texts, because that is the one place where a slip could still change routing unnoticed. It should also check that the add-vehicle key yields the intent from `CarScreens` while another key reaches the base class. Whether the fragment side can be tested as directly depends on how `BaseNavigator` exposes its registrations, which still has to be checked. If it allows it, asking for both result and view request and getting an enroll fragment each time would be worth having.

@@ -1,8 +1,9 @@
 /*
  * Maps the maintenance flow's screen keys to fragment constructors and turns the add-vehicle key
  * into an activity intent. The constructor passes R.id.content and the injected services to
- * BaseNavigator, then registers each key through addFragment. createActivityIntent handles
- * "KEY_ADD_VEHICLE" itself and leaves every other key to BaseNavigator.
+ * BaseNavigator, then registers each key through addFragment. Every key is a named constant, either
+ * from MaintenanceScreens or declared below. createActivityIntent handles KEY_ADD_VEHICLE itself
+ * and leaves every other key to BaseNavigator.
  */
 package com.ralvadex.dm.lib.features.maintenance.routing;
 
@@ -29,6 +30,19 @@
 
 public class MaintenanceNavigator extends BaseNavigator {
 
+  // Keys handled here in addition to those in MaintenanceScreens. Code in this package that
+  // navigates by one of them should use the constant instead of repeating its text.
+  static final String KEY_DEALER = "KEY_DEALER";
+  static final String KEY_DETAILS = "KEY_DETAILS";
+  static final String KEY_VEHICLES = "KEY_VEHICLES";
+  static final String KEY_RESULT = "KEY_RESULT";
+  static final String KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST";
+  static final String KEY_SUCCESS = "KEY_SUCCESS";
+  static final String KEY_LOADING = "KEY_LOADING";
+
+  // Opens an activity, so it is handled in createActivityIntent and not registered as a fragment.
+  static final String KEY_ADD_VEHICLE = "KEY_ADD_VEHICLE";
+
   @Inject
   public MaintenanceNavigator(BaseActivity baseActivity,
       AccessManager accessManager,
@@ -36,16 +50,16 @@
     super(baseActivity, R.id.content, accessManager, appConfig);
 
 
-    // The keys mix string literals and MaintenanceScreens constants. A literal must match the key
-    // used when navigating exactly; for example, MaintenanceScreens.KEY_EMPLOYEE has the value
-    // "KEY_EMPLOYEE".
-    addFragment("KEY_DEALER", SelectDealerFragment::new);
+    // Every key is a constant, either from MaintenanceScreens or from this class. Its value must
+    // match the key used when navigating exactly; for example, MaintenanceScreens.KEY_EMPLOYEE has
+    // the value "KEY_EMPLOYEE".
+    addFragment(KEY_DEALER, SelectDealerFragment::new);
 
     addFragment(MaintenanceScreens.KEY_EMPLOYEE, SelectEmployeeFragment::new);
 
-    addFragment("KEY_DETAILS", MaintenanceDetailsFragment::new);
+    addFragment(KEY_DETAILS, MaintenanceDetailsFragment::new);
 
-    addFragment("KEY_VEHICLES", SelectUserVehicleFragment::new);
+    addFragment(KEY_VEHICLES, SelectUserVehicleFragment::new);
 
     addFragment(MaintenanceScreens.KEY_TIME, SelectServiceTimeFragment::new);
 
@@ -53,19 +67,19 @@
 
     // Both KEY_RESULT and KEY_VIEW_REQUEST create a MaintenanceEnrollFragment, so the two keys
     // open the same fragment type.
-    addFragment("KEY_RESULT", MaintenanceEnrollFragment::new);
+    addFragment(KEY_RESULT, MaintenanceEnrollFragment::new);
 
-    addFragment("KEY_VIEW_REQUEST", MaintenanceEnrollFragment::new);
+    addFragment(KEY_VIEW_REQUEST, MaintenanceEnrollFragment::new);
 
-    addFragment("KEY_SUCCESS", ServiceRequestResultFragment::new);
+    addFragment(KEY_SUCCESS, ServiceRequestResultFragment::new);
 
-    addFragment("KEY_LOADING", LoadingFragment::new);
+    addFragment(KEY_LOADING, LoadingFragment::new);
   }
 
   @Override
   protected Intent createActivityIntent(Context context, String key, Object data) {
     switch (key) {
-      case "KEY_ADD_VEHICLE":
+      case KEY_ADD_VEHICLE:
         return CarScreens.startCarAddingByVin(context, true);
       default:
         // Any key not matched above is handled by BaseNavigator.
